When EvmTxInfo is written to JSON, its nonce comes out as a bare number. The nonce is an unsigned 64-bit value, and many JSON readers hold numbers as doubles, so anything above 2^53 can be silently rounded on their side. Callers need an opt-in way, reachable as EvmTxInfo.QuotedNonceSerializer, to write the nonce as a decimal string and read it back exactly. A string that is not a valid nonce should fail as a serialization error. The default output must stay as it is, and the protobuf form must be the same whichever serializer is picked.

EvmTxInfo carries its nonce as a ULong, next to three string fields. The serializer declared on the class picks its path by encoder: the protobuf converter encoders and decoders go through EvmTxInfoConverter, and every other format goes through the generated ReflectSerializer, field by field. In JSON, a ULong handled that way is written as an unquoted number. That is legal JSON, and Kotlin reads it back without loss.

The trouble starts with readers that hold every number as a double, as JavaScript does. A double represents every integer exactly only up to 2^53. Take a nonce of 9007199254740993, which is 2^53 plus one. Today the text holds "nonce":9007199254740993, and such a reader ends up with 9007199254740992. Nothing fails, the value is just off by one. Most account nonces are probably small, but the type allows the whole unsigned range, and a record of a transaction should not depend on that luck.

I don't want to change what the default serializer writes. The program registers KotlinxSerializer as the contextual serializer for this class, and ResponseDeliverTx and ExecTxResult both hold an EvmTxInfo, so a quoted nonce by default would alter output that other parties may already parse. An explicit alternative beside the existing one is safer: whoever needs the quoted form names QuotedNonceSerializer at the call or on their own property, and everybody else gets what they get now.

For the mechanics, I go through a small private class with the same four property names, where the nonce is a String. Annotating the nonce property itself with another serializer would be shorter, but it would reach the generated ReflectSerializer and so change the default. Writing the elements by hand with beginStructure and index loops would also work, at the cost of a lot of code the plugin already produces. The private class takes TYPE_URL as its serial name, so the name reported to a format is the same one EvmTxInfo carries.

The protobuf side needs care. A converter encoder must not be given the string-shaped class, because its form comes from EvmTxInfoConverter. So the new serializer checks for ProtobufConverterEncoder and ProtobufConverterDecoder first and hands those calls to KotlinxSerializer, which already knows the right route. Delegating there, rather than repeating the converter call, keeps that decision in one place and leaves ReflectSerializer reached only through KotlinxSerializer, as its comment promises.

With the new serializer, the nonce above is written as "nonce":"9007199254740993", and a double-based reader receives the digits untouched. Reading parses that string with toULongOrNull and gives back 9007199254740993UL. An input such as "12x", "-1" or a number past the ULong maximum yields null, and I turn that into a SerializationException with the text "Invalid nonce: 12x" for the first of them. That way a malformed field surfaces as the kind of error callers of a serializer expect, not as a bare number format failure.

Defaults deserve a look too. A format that skips default values should skip the same fields in both forms, so the private class mirrors the defaults, with "0" standing for 0UL. A missing nonce then reads as zero either way. One limit follows from the string type: strict JSON probably rejects an unquoted nonce when read through the new serializer, so the two JSON forms are not interchangeable on input. I accept that, since the caller picks the serializer for both directions. I also note the choice on the nonce property and in the header comment, where someone would look for it.

Tests should pin a round trip at 9007199254740993UL and at ULong.MAX_VALUE, with the quoted text checked literally. They should also pin the default serializer's unquoted output, a default instance under both settings of encodeDefaults, the exception for "12x", and equal protobuf results from the two serializers.

@@ -2,13 +2,15 @@
  * Declares the EVM transaction details record as a protobuf message identified by TYPE_URL, with a
  * kotlinx serializer that chooses its path per encoder: protobuf converter encoders and decoders
  * go through EvmTxInfoConverter, and any other format goes through the plugin-generated
- * ReflectSerializer.
+ * ReflectSerializer. QuotedNonceSerializer is an opt-in alternative that differs only outside
+ * protobuf, where it writes the nonce as a decimal string.
  */
 package pelveza.abci
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -24,6 +26,10 @@
 @SerialName(EvmTxInfo.TYPE_URL)
 data class EvmTxInfo(
     @ProtobufIndex(1) val senderAddress: String = "",
+    /**
+     * Written as a plain number by default. Use QuotedNonceSerializer for JSON readers that hold
+     * numbers as doubles and would round values above 2^53.
+     */
     @ProtobufIndex(2) val nonce: ULong = 0UL,
     @ProtobufIndex(3) val txHash: String = "",
     @ProtobufIndex(4) val vmError: String = "",
@@ -52,6 +58,44 @@
     }
 
     /**
+     * Writes the nonce as a decimal string and reads it back from one. Protobuf converter encoders
+     * and decoders are handed on to KotlinxSerializer, so the protobuf form does not change.
+     */
+    object QuotedNonceSerializer : KSerializer<EvmTxInfo> {
+        private val delegator: KSerializer<Surrogate> = Surrogate.serializer()
+
+        override val descriptor: SerialDescriptor = delegator.descriptor
+
+        override fun serialize(encoder: Encoder, value: EvmTxInfo) {
+            if (encoder is ProtobufConverterEncoder) return KotlinxSerializer.serialize(encoder, value)
+
+            val nonce = value.nonce.toString()
+            delegator.serialize(encoder, Surrogate(value.senderAddress, nonce, value.txHash, value.vmError))
+        }
+
+        override fun deserialize(decoder: Decoder): EvmTxInfo {
+            if (decoder is ProtobufConverterDecoder) return KotlinxSerializer.deserialize(decoder)
+
+            val surrogate = delegator.deserialize(decoder)
+            val nonce = surrogate.nonce.toULongOrNull()
+                ?: throw SerializationException("Invalid nonce: ${surrogate.nonce}")
+            return EvmTxInfo(surrogate.senderAddress, nonce, surrogate.txHash, surrogate.vmError)
+        }
+
+        /**
+         * Same property names and defaults as EvmTxInfo, with the nonce held as text.
+         */
+        @Serializable
+        @SerialName(EvmTxInfo.TYPE_URL)
+        private class Surrogate(
+            val senderAddress: String = "",
+            val nonce: String = "0",
+            val txHash: String = "",
+            val vmError: String = "",
+        )
+    }
+
+    /**
      * Plugin-generated field-by-field serializer, kept private so it is reached only through
      * KotlinxSerializer, the class's declared serializer.
      */
